When the Fever item detail fails to load, the screen gives no sign of it. Nothing is shown, and the apply button stays tappable. A tap can even open the apply screen or the exchange dialog with no item behind it. The user's only way out is to leave and come back.

A failed load should be visible on the apply button, and tapping the button should try the load again. Tapping apply before any detail has arrived should not start an apply. When a later load makes the item available again, the button must become usable again.

Today the detail request is sent once from onCreate, and again from onNewIntent. Its answer is handled in onCallBack under REQUEST_DETAIL. That branch only does something when resultCode is 1: it parses the envelope and hands it to bindDetail. Any other result code falls through silently. So on a network error the header, texts and provider list stay empty, and the apply button keeps whatever text and state it had before. The user gets no toast and no hint.

The same silence hides a second problem. Until a detail arrives, feverGoodsDetail is null and infoType is 0. The apply click handler checks only the stored user. A user with a mobile number therefore reaches the infoType branch straight away. With infoType at 0, that means starting MyFeverApplyActivity with a null bean under "activity_detail_id". If an earlier successful load had set infoType to 1 and a later load then failed, the dialog path would run instead, and its text reads feverGoodsDetail.getFeverNum(). The REQUEST_USER_INFO branch repeats the identical infoType choice, so both entry points share the flaw.

A third weakness sits in bindDetail itself. The four disabling branches call setClickable(false) and switch the background to fever_apply_unable. The last branch, which offers the apply, only sets the text. Its own comment says it leaves the clickable state and background as they were. On a first load that is harmless. But suppose the same instance loads twice, through onNewIntent or through a retry. If the first answer had status 0 and the second has status 1, not applied, feverNum 50 and balance 80, the button reads "报名参加 (余额80)". It is still not clickable and still shows the unusable background. A retry feature makes this case common, so it has to be fixed as part of it.

I want the button itself to carry the failure state, because it is the one control the user is already looking at. I cannot change the layout from here, so an extra error view or a pull-to-refresh container is not an option. When the detail request fails, or returns an envelope without content or without the detail bean, the button shows "加载失败，点击重试". It becomes clickable and gets its normal background back. A tap then sends the detail request again and shows "加载中…" while it waits. A network failure also shows the existing net_error toast, matching what the apply branch already does for the same situation.

Two new fields track this. One marks that the last detail load failed. The other marks that a detail request is in flight. loadDetail sets the in-flight flag, and the REQUEST_DETAIL branch clears it before looking at the result. The retry helper returns early while a request is in flight, so repeated taps on "加载中…" do not pile up requests. The failure flag is cleared only when a usable detail has been parsed, just before bindDetail runs.

Restoring the normal background needs the layout's own drawable, and I do not know its resource name. Rather than guess one, I capture myFeverApplyText.getBackground() right after ButterKnife.bind in onCreate, before anything can change it. That Drawable goes back on the view with setBackground, so the Drawable import is needed. It is the same drawable instance returned to the same view, so sharing state is not a concern. The capture must come after bind, because the field is null before it.

The click handler gets a new first check. When the failure flag is set, the tap means "retry" and goes to the retry helper before the user check runs. That ordering matters. Otherwise a user without a stored mobile number would first trigger requestUserInfo, and only the user-info callback would notice the missing detail. Keeping the check first also means the normal path is untouched whenever the flag is clear: a tap still checks UserInfoStore and fetches the user info when needed.

The infoType choice is duplicated in the click handler and in the REQUEST_USER_INFO branch. I pull it into one helper that both call. This is the natural place to refuse an apply without a detail, and a single guard then covers both entry points. Guarding each copy separately would be easy to let drift. The helper behaves exactly as the old branches did when a detail exists. Value 1 shows the exchange dialog, and anything else starts MyFeverApplyActivity with the bean under the same key, keeping the comment about that key. When feverGoodsDetail is null, the helper retries if the last load failed. Otherwise a load is still pending, so it shows a short "正在加载，请稍候" hint through showToast, which the file already uses for server messages.

The apply branch in bindDetail now sets clickable back to true and restores the saved background before setting its text. The other branches are unchanged, in the same order with the same texts. The balance comparison is untouched. Its comment is rewritten, since it would otherwise be false.

Two examples make the difference concrete. First, the detail request comes back with resultCode 0 for a user who has a mobile number. Today nothing changes on screen, and a tap on apply opens MyFeverApplyActivity carrying a null bean. With the change, the net_error toast appears and the button reads "加载失败，点击重试". The tap skips the user check and shows "加载中…". A successful answer then binds the detail, and in the status 1, feverNum 50, balance 80 case the button reads "报名参加 (余额80)" and is clickable. Second, a reload goes from status 0 to that same status 1 answer. Today the button reads "报名参加 (余额80)" but cannot be tapped. Now it can.

Some edge cases. A reload can fail after an earlier success. In that case feverGoodsDetail still holds the old bean, but the failure flag wins in the click handler, so the tap retries instead of applying with possibly stale data. A successful resultCode whose envelope lacks content would previously have thrown inside bindDetail on getContent() or getFeverGoodsDetail(). It is now shown as a failure instead. The providers string and the date substrings keep their present assumptions; making them tolerant is a separate matter. The REQUEST_APPLY branch, the event code 8 and the dialog are not touched.

Nothing that other code relies on changes name or type. detail_id, feverGoodsDetail, mAdapter, myFeverApplyText, goDetail and onBackPressed behave as before. The new fields are public, like the surrounding ones, so tests can read them. A test that taps apply on a loaded detail still reaches the user check first, because the failure flag is clear. The initial load does not alter the button text; only an explicit retry shows "加载中…".

A test should pin down four things. A failed detail callback leaves the failure flag set and the retry text on the button. Tapping that button sends exactly one new detail request even when tapped twice. A later successful callback clears the flag and binds the title. A status 0 answer followed by a status 1 answer with enough balance leaves myFeverApplyText clickable. It is also worth asserting that tapping apply before any detail arrived, for a user with a mobile number, does not start MyFeverApplyActivity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +108,20 @@
      * Held in a field so that the confirm listener inside the dialog can dismiss it.
      */
     public Dialog exchangeDialog;
+    /**
+     * Set when the last detail request failed or returned no usable content; the apply button
+     * then shows a retry text and a tap on it sends the detail request again.
+     */
+    public boolean detailLoadFailed = false;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not send it twice.
+     */
+    public boolean detailLoading = false;
+    /**
+     * The apply button's background from the layout, kept so that it can be put back after the
+     * button was shown as unusable.
+     */
+    public Drawable applyDefaultBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,8 @@
         // Fills the @BindView fields and wires the @OnClick method; it must follow setContentView
         // so the ids exist in the layout.
         ButterKnife.bind(this);
+        // Taken right after binding, before any detail response can swap it for the unusable one.
+        applyDefaultBackground = myFeverApplyText.getBackground();
         handleIntent(getIntent());
 
         // loadDetail sends the detail request with detail_id, so handleIntent must run first.
@@ -125,24 +142,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_fever_apply_text:
+                // After a failed detail load the button offers a retry instead of an apply.
+                if (detailLoadFailed) {
+                    retryLoadDetail();
+                    return;
+                }
                 //判断用户是否登录。
                 UserInfo userInfo = UserInfoStore.loadUserInfo();
                 // With no stored user or no mobile number, the user info is fetched first, and the
-                // REQUEST_USER_INFO branch of onCallBack then makes the same choice below.
+                // REQUEST_USER_INFO branch of onCallBack then goes on through proceedToApply too.
                 if (userInfo == null || StringUtil.isEmpty(userInfo.mobile)) {
                     requestUserInfo();
                     return;
                 }
-                if (infoType == 1) {
-                    showExchangeDialog();
-                    return;
-                } else {
-                    Intent in = new Intent(MyFeverConversionDetailActivity.this, MyFeverApplyActivity.class);
-                    // The whole detail bean is passed rather than an id, under a key name that
-                    // other screens use for a string id.
-                    in.putExtra("activity_detail_id", feverGoodsDetail);
-                    startActivity(in);
-                }
+                proceedToApply();
                 break;
 
             case R.id.title_back:
@@ -194,9 +207,21 @@
 
     private void loadDetail() {
         // 请求活动详情
+        detailLoading = true;
         List<RequestParameter> params = new ArrayList<>();
         params.add(new RequestParameter("id", detail_id));
         startHttpRequest("POST", "https://203.0.113.10:8080/api-server/app/resource/feverGoodsDetail", params, false, REQUEST_DETAIL, false);
+    }
+
+    /**
+     * Sends the detail request again after a failure, unless one is already in flight.
+     */
+    private void retryLoadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        myFeverApplyText.setText("加载中…");
+        loadDetail();
     }
 
     @Override
@@ -209,6 +234,7 @@
     public void onCallBack(int requestCode, int resultCode, String json) {
         super.onCallBack(requestCode, resultCode, json);
         if (requestCode == REQUEST_DETAIL) {
+            detailLoading = false;
             if (resultCode == 1) {
                 // Only a successful detail response is parsed. The TypeToken keeps the generic
                 // content type, so Gson builds a FerverConversionDetailJson inside the BaseModel
@@ -216,7 +242,18 @@
                 Type type = new TypeToken<BaseModel<FerverConversionDetailJson>>() {
                 }.getType();
                 BaseModel<FerverConversionDetailJson> modelData = gson.fromJson(json, type);
+                // A response without content or without the detail bean cannot be shown, so it is
+                // handled like a failed request.
+                if (modelData == null || modelData.getContent() == null
+                        || modelData.getContent().getFeverGoodsDetail() == null) {
+                    showDetailLoadFailed();
+                    return;
+                }
+                detailLoadFailed = false;
                 bindDetail(modelData);
+            } else {
+                ToastUtils.showShort(R.string.net_error);
+                showDetailLoadFailed();
             }
         } else if (requestCode == REQUEST_APPLY) {
             if (resultCode == 1) {
@@ -254,16 +291,9 @@
                     startActivity(new Intent(this, ModifyPhoneActivity.class));
                     return;
                 }
-                // Same branch as in the click handler, so the apply goes on once the user info
+                // Same step as in the click handler, so the apply goes on once the user info
                 // arrives.
-                if (infoType == 1) {
-                    showExchangeDialog();
-                    return;
-                } else {
-                    Intent in = new Intent(MyFeverConversionDetailActivity.this, MyFeverApplyActivity.class);
-                    in.putExtra("activity_detail_id", feverGoodsDetail);
-                    startActivity(in);
-                }
+                proceedToApply();
 
             }
         }
@@ -316,7 +346,10 @@
             myFeverApplyText.setBackgroundResource(R.drawable.fever_apply_unable);
             myFeverApplyText.setText("Fever余额不足");
         }else{
-            // Only this branch leaves the button's clickable state and background as they were.
+            // An earlier load may have made the button unusable, so its clickable state and layout
+            // background are put back before the apply text is shown.
+            myFeverApplyText.setClickable(true);
+            myFeverApplyText.setBackground(applyDefaultBackground);
             myFeverApplyText.setText(String.format(Locale.CHINA, "报名参加 (余额%d)", detailBaseModel.getContent().getBalance()));
         }
 
@@ -355,6 +388,41 @@
         params.add(new RequestParameter("skuId", "" + feverGoodsDetail.getFeverMallSkus().get(0).getId()));
         params.add(new RequestParameter("skuName", "" + feverGoodsDetail.getFeverMallSkus().get(0).getName()));
         startHttpRequest("POST", "https://203.0.113.10:8080/api-server/app/resource/feverGoodsApply", params, true, REQUEST_APPLY);
+    }
+
+    /**
+     * Continues an apply once the user is known to have a mobile number: infoType 1 goes through
+     * the confirm dialog, any other value opens MyFeverApplyActivity. Without a loaded detail
+     * there is nothing to apply for, so the tap retries or asks the user to wait instead.
+     */
+    private void proceedToApply() {
+        if (feverGoodsDetail == null) {
+            if (detailLoadFailed) {
+                retryLoadDetail();
+            } else {
+                showToast("正在加载，请稍候");
+            }
+            return;
+        }
+        if (infoType == 1) {
+            showExchangeDialog();
+        } else {
+            Intent in = new Intent(MyFeverConversionDetailActivity.this, MyFeverApplyActivity.class);
+            // The whole detail bean is passed rather than an id, under a key name that other
+            // screens use for a string id.
+            in.putExtra("activity_detail_id", feverGoodsDetail);
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Turns the apply button into a retry button after the detail could not be loaded.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        myFeverApplyText.setClickable(true);
+        myFeverApplyText.setBackground(applyDefaultBackground);
+        myFeverApplyText.setText("加载失败，点击重试");
     }
 
     private void showExchangeDialog() {
